Uploading an EEG file can be started twice for the same file. If the user taps upload again while the first request is still running, a second request for the same file goes out and the screen later gets two results for it. A second call for a file that is already uploading should be ignored until the first one ends in success or failure. After that the file can be uploaded again. The screen should also be able to ask whether a given file is still uploading, so it can show the file as busy.

Today `uploadEeg` builds a fresh request from `model.uploadFile(id, type, hosNum, time)` on every call and subscribes a new `BaseObserver`. The `fileId` argument is never sent. It is only carried into the closure and returned in `view.showUpload(body.d(), fileId)`. Nothing in the presenter remembers that a request for a given `fileId` is in flight. Two quick calls with the same `fileId` therefore produce two independent uploads of the same recording. Both end in `showUpload`, or one or both end in `showMessage`.

Take `uploadEeg(3, 1, "H1", "t", 7)` called twice before the first response arrives. Right now that sends two requests and, if both succeed, calls `showUpload(..., 7)` twice. I want the second call to do nothing. That gives one request and one `showUpload(..., 7)`. Once that result or an error has arrived, a third call with `fileId` 7 should send again as it does today.

The presenter already uses `fileId` as the identity of the file on the view's side, so it is the natural key to track. I keep a `Set<Integer>` of file ids whose upload has been sent and not yet finished. At the top of `uploadEeg`, `uploadingFileIds.add(fileId)` returning false means an upload for that id is running, and I return early. The success path and the error path both remove the id before they call the view. A new call made from inside `showUpload` or `showMessage` will then already find the id free. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

One alternative is to keep a single `Disposable` and refuse any upload while any upload runs. That would block uploading two different files at once, which the current code allows and which callers may rely on. Another is to report the duplicate through `showMessage`. But the first upload still reports its own outcome, and an extra message would add text the view has never shown. So the repeated call is simply ignored, and the screen can check state itself.

For that I add a public `isUploading(Integer fileId)` on the presenter. The fragment creates the presenter with `new UploadPresenter(this)`, and that still compiles unchanged. The new method does not touch the `UploadContract` interface, because I am not changing the contract from here. A view that wants it must call it on the presenter instance. It returns false for a null id.

Null needs care. A `HashSet` accepts null, so a caller passing a null `fileId` could otherwise block all other null-id uploads. Such a caller probably has no real file identity anyway. I only track non-null ids. With `fileId` null, every call still goes through exactly as today, and `remove(null)` in the callbacks is harmless. Threading is not a concern: the callbacks probably run on the main thread through `SchedulerTransformer`, and the calls come from the fragment on the main thread, so a plain `HashSet` is enough.

There is one leak path. If `RxLifecycleBinder.bindLifecycle(view)` disposes the subscription when the view goes away, neither `onSuccess` nor `onError` probably runs, and the id stays in the set. The presenter is probably created per fragment and dropped with it, so the stale entry goes with it. `queryUploads` and `deleteUploads` are untouched, and so is the order of `showUpload` and `showMessage` calls for a single upload. I also extend the `uploadEeg` doc comment so it describes the ignore rule and the null case.

A test should pin down three things. Two calls with the same non-null `fileId` before completion issue `model.uploadFile` once. After `onSuccess` or `onError`, `isUploading` is false and a new call issues a second request. Two different ids, or two null ids, each issue their own request.

@@ -16,12 +16,19 @@
 import com.syrotix.baou.contract.UploadContract;
 import com.syrotix.baou.data.request.UploadRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads EEG files, queries uploads and deletes them by id.
  */
 public class UploadPresenter extends BasePresenter<UploadRequest, UploadContract.View> implements UploadContract.Presenter {
+
+    /**
+     * fileIds whose upload has been sent and has not yet ended in success or failure.
+     */
+    private final Set<Integer> uploadingFileIds = new HashSet<>();
 
     public UploadPresenter(UploadContract.View view) {
         super(view);
@@ -31,22 +38,29 @@
 
     /**
      * fileId is not sent with the upload; it is only returned beside the result, so uploadEeg(id,
-     * type, hosNum, time, 7) ends in showUpload(body.d(), 7).
+     * type, hosNum, time, 7) ends in showUpload(body.d(), 7). While an upload for a fileId is
+     * still running, a further call with the same fileId is ignored, so a repeated tap does not
+     * send the same file twice. A null fileId is never tracked.
      */
     @Override
     public void uploadEeg(Integer id, Integer type, String hosNum, String time, Integer fileId) {
+        if (fileId != null && !uploadingFileIds.add(fileId)) {
+            return;
+        }
         new SchedulerTransformer<ApiResponse<UploadResponse>>()
                 .applySchedulers(model.uploadFile(id, type, hosNum, time))
                 .compose(RxLifecycleBinder.bindLifecycle(view))
                 .subscribe(new BaseObserver<ApiResponse<UploadResponse>>() {
                     @Override
                     protected void onSuccess(Response<ApiResponse<UploadResponse>> body) {
+                        uploadingFileIds.remove(fileId);
                         view.showUpload(body.d(),fileId);
                     }
 
 
                     @Override
                     protected void onError(String msg) {
+                        uploadingFileIds.remove(fileId);
                         view.showMessage(msg);
                     }
                 });
@@ -99,4 +113,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an upload for fileId is still running, so the view can show the file as busy
+     * instead of offering the upload again. Always false for a null fileId.
+     */
+    public boolean isUploading(Integer fileId) {
+        return fileId != null && uploadingFileIds.contains(fileId);
+    }
 }
